Cancelling a runnable right after startup can silently fail. When the scheduler's thread moves messages posted before it was ready onto its Handler, there is a moment when a message is in neither the waiting queue nor the Handler. A removeCallbacks call landing in that moment finds nothing, and the runnable still runs. With the usual cancel-then-repost pattern for periodic tasks, the timer task then runs twice per interval from then on. removeCallbacks must reliably cancel a runnable posted before start, no matter when it is called relative to that hand-over.

The scheduler parks messages in delayedQueue while handler is still null, then relies on a QueueDrainer, posted as the Handler's first task, to move them across. The drainer polls one DelayedMessage at a time and only afterwards calls handler.sendMessageAtTime with it. Between the poll and the send, that message lives only in a local variable on the looper thread.

removeCallbacks runs on whatever thread calls it and takes no lock at all. It first checks whether delayedQueue or pendingMessages is non-empty. If so, it scans both. Then it calls handler.removeCallbacks if a Handler exists. If it lands in the gap above, the message is out of delayedQueue but not yet on the Handler. The scan misses it, or is skipped outright when the poll just emptied the queue. handler.removeCallbacks also finds nothing, because the send has not happened. The drainer then enqueues the message anyway, so the cancellation is lost.

The managers that use this class make the problem concrete. They post a periodic timeTask with postDelayed and later reschedule it with removeCallbacks(timeTask) followed by postDelayed(timeTask, intervalMillis). Take a timeTask parked at uptime 10,000 + 1,000 = 11,000 before start. The caller reschedules at uptime 10,200, exactly while the drainer holds it in hand. Today the queues look empty and the Handler has nothing, so both copies survive: one fires at 11,000 and one at 11,200. Since timeTask reposts itself, there are now two independent chains. With the fix, the removeCallbacks at 10,200 waits for the drain to finish and then removes the 11,000 copy from the Handler, leaving only the 11,200 one.

The natural tool is already in the file: handlerLock, which sendMessageAtTime and onLooperPrepared use to decide between parking and sending directly. I hold that lock in QueueDrainer.run for the whole of drainMessages and drainDelayed. removeCallbacks does its queue scans and its handler.removeCallbacks under the same lock. Then a removal happens either wholly before the drain, when the message is still in delayedQueue and the scan catches it, or wholly after, when it is on the Handler and handler.removeCallbacks catches it. There is no third state it can observe.

One alternative is to make the drainer peek, send, and only then remove. That still leaves a window where the message is on both sides. It also needs removal by identity from a ConcurrentLinkedQueue, which is awkward and doesn't help for pendingMessages. Another is to have removeCallbacks always take the lock. That is correct but costs a monitor acquisition on every cancel for the life of the scheduler, long after nothing can be in transit.

So I keep a fast path, but base it on something sound. The old isEmpty shortcut is exactly what the race defeats, since a queue is empty while its last message is in flight. Instead, the drainer sets a volatile drained flag while still holding handlerLock, after both queues are emptied. removeCallbacks checks drained without the lock, then rechecks it under the lock. While the drain has not finished, it scans and removes from the Handler inside the lock and returns. Once drained is true, it just calls handler.removeCallbacks.

That fast path is safe only if nothing can be parked after the drain. sendMessageAtTime parks only inside handlerLock and only when handler is null. onLooperPrepared assigns handler under that lock before posting the drainer, and nothing ever resets it. So by the time drained is set, every later send goes straight to the Handler, and handler is guaranteed non-null on the fast path. A sender that read a stale null takes the lock, sees the Handler, and sends directly. At worst it waits briefly while a drain is in progress.

I also check that holding handlerLock around the Handler calls cannot deadlock. The MessageQueue's internal lock never reaches back for handlerLock. The drainer runs on the looper thread, and removeCallbacks called from a runnable on that thread cannot overlap with the drainer. Java monitors are reentrant anyway. Inside the locked drain, handler is always non-null, so the existing null checks in drainMessages and drainDelayed stay harmless. The matchers, the null-runnable behaviour of the scans, and the absolute-time replay of parked messages all stay as they are.

The comments have to follow. The class header describes removeCallbacks as clearing both the parked queues and the live Handler. It should now say that this happens under handlerLock until the drain has finished. The old note in removeCallbacks about skipping scans once drained becomes the explanation of the lock. The remark in onLooperPrepared about posting the drainer gains a sentence saying removeCallbacks takes handlerLock until that drainer has finished.

A test should pin down the interleaving. Post a runnable before start. Block the looper thread inside the drain, after the poll and before the send, for example with a Handler subclass or a latch-driven hook in a test double. Call removeCallbacks from another thread, release the latch, and assert that the runnable never runs. A second case should check that after the drain, removeCallbacks still cancels a runnable posted to the live Handler. A third should check that a post made after start is neither parked nor lost.

@@ -3,7 +3,9 @@
  * and Handler exist. Until onLooperPrepared creates the Handler, sendMessageAtTime parks each
  * message with its absolute uptime in delayedQueue. Once the Handler is assigned under
  * handlerLock, a QueueDrainer posted as the Handler's first task moves the parked messages onto
- * it. removeCallbacks clears a runnable both from the parked queues and from the live Handler.
+ * it while holding handlerLock. Until that drain has finished, removeCallbacks clears a runnable
+ * from the parked queues and from the live Handler under the same lock, so a message that is in
+ * transit between the two cannot escape it; afterwards it only asks the Handler.
  * start must be called, or parked messages never run.
  */
 package app.events;
@@ -64,6 +66,11 @@
     private final Queue<DelayedMessage> delayedQueue = new ConcurrentLinkedQueue<DelayedMessage>();
     private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
     private final Object handlerLock = new Object();
+    /**
+     * Set under handlerLock once QueueDrainer has moved every parked message onto the Handler.
+     * Volatile so removeCallbacks can skip the lock once nothing can be in transit any more.
+     */
+    private volatile boolean drained;
 
     public MessageScheduler(String name) {
         thread = new LooperThread(name);
@@ -114,15 +121,25 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Skips both scans once the queues have been drained, which is the usual case after
-        // startup.
-        if ((!delayedQueue.isEmpty() || !pendingMessages.isEmpty())) {
-            CollectionUtils.removeAllMatching(delayedQueue, r, messageCallbackMatcher);
-            CollectionUtils.removeAllMatching(pendingMessages, r, runnableMessageMatcher);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r);
-        }
+        // Until the drain has finished, a parked message may already be polled by QueueDrainer
+        // but not yet handed to the Handler, so neither the queues nor the Handler would show it.
+        // Scanning and removing from the Handler under handlerLock, which the drainer holds for
+        // the whole drain, means the runnable is caught on one side or the other.
+        if (!drained) {
+            synchronized (handlerLock) {
+                if (!drained) {
+                    CollectionUtils.removeAllMatching(delayedQueue, r, messageCallbackMatcher);
+                    CollectionUtils.removeAllMatching(pendingMessages, r, runnableMessageMatcher);
+                    if (handler != null) {
+                        handler.removeCallbacks(r);
+                    }
+                    return;
+                }
+            }
+        }
+        // Once drained, both queues stay empty: sendMessageAtTime only parks while handler is
+        // null, and handler is assigned before the drain and never reset.
+        handler.removeCallbacks(r);
     }
 
     static class DelayedMessage {
@@ -157,8 +174,13 @@
 
         @Override
         public void run() {
-            drainMessages();
-            drainDelayed();
+            // Holding handlerLock for the whole drain keeps removeCallbacks from running while a
+            // message is out of its queue but not yet on the Handler.
+            synchronized (handlerLock) {
+                drainMessages();
+                drainDelayed();
+                drained = true;
+            }
         }
     }
 
@@ -175,7 +197,8 @@
                 handler = new Handler();
             }
             // The drainer is posted only after the assignment, so every message parked earlier is
-            // already queued when it runs.
+            // already queued when it runs. removeCallbacks keeps taking handlerLock until that
+            // drainer has finished.
             handler.post(new QueueDrainer());
             // Calling Looper.loop again after any throwable keeps the thread serving later tasks;
             // this method never returns.
